The two methods that load a course's live and upcoming classes each spell out the same response handling twice, once for the default endpoint and once for the selected stack. That makes four copies of one rule: when to fill the tabs, when to report an error and when to set the refreshing state. Any adjustment has to be repeated four times, and a missed copy would make a screen behave differently depending on the user's stack. Define that handling once and use it for all four requests. Endpoints, parameters, and what the view is told, in which order, must stay exactly as they are.

The loading code has two entry points, getLiveUpcomingClass and getNewCourseLive, and each forks on whether the SELECTED_STACK preference is empty. That gives four requests, and every one of them is enqueued with its own anonymous Callback<LiveUpcomingResponse>. I compare the four bodies statement by statement and they are the same: the same success condition, the same two calls on success, the same two on a bad response, the same single call on a transport failure. Only the endpoint in front of enqueue differs.

The cause is simply that the fork wraps the whole request instead of just the part that varies. Choosing between the default endpoint and a stack URL is a question of where to send the call; what to do with the answer has nothing to do with it. Because the two concerns sit in the same expression, a second endpoint brings a second copy of the answer handling, and a second loader doubles that again.

This matters because the handling is not trivial. The sense of setRefreshing is unusual: false goes out only when there is a body to show, and true goes out for everything else. The explanation of that lives in just one of the four copies, and another copy carries a remark that it behaves like getLiveUpcomingClass. A remark like that holds only as long as everyone who touches one copy remembers the rest, and the compiler does nothing to help.

So I want one named callback that takes the view it reports to, and four enqueue calls that each create one. I make it a private inner class called LiveUpcomingCallback. It implements the same Retrofit interface with the same type argument, so it fits wherever the anonymous ones fit, and the imports for Call, Callback and Response are still needed as they are.

It has to be an inner class and not a static nested one, because the bad-response branch calls handleError, which is a method of the view model and not of the callback. The anonymous classes reach it through their enclosing instance and the named one does the same. That also means the lifetime picture is unchanged: a pending request holds the view model and the listener today, and it holds the same two afterwards.

I consider going further and folding the two loaders into one method that takes the endpoint as an argument. The four requests call four different API methods, two of which take a URL as well as the params map, so a merged method would need either a function argument or calls built before the online check. The first reads worse than the fork it replaces, and the second would touch getApi() even when the device is offline. Neither buys much once the answer handling is shared, so the fork stays where it is.

Another possibility is a pair of helper methods on the view model, one for a response and one for a failure, with the anonymous classes forwarding to them. That would share the rule but keep four anonymous classes whose only job is forwarding. A named class removes that layer, and each request becomes a two-line expression in which the endpoint is the thing that stands out.

Take a concrete answer: a user with an empty SELECTED_STACK opens a course and the server replies 200 with a body. Today the view gets setRefreshing(false) and then populateTabs with the body's data. With the shared callback it gets the same two calls in the same order, because the condition and both statements are carried over unaltered. If the stack preference holds a value instead, the URL is still that value followed directly by get/live_upcoming_course_classv2, and the result is handled by the same code.

Now take a 404 on the same request. Today handleError receives the listener and 404, and then the view gets setRefreshing(true); the new class does exactly that. A 204 is the less obvious case: isSuccessful() is true but the body is null, so the condition fails and handleError receives 204. It is tempting to tidy that while moving the code, but it would alter what the view is told, so I leave it and keep the comment that warns about it.

Transport failures need the same care. The present onFailure does not call handleError; it only calls setRefreshing(true). Sharing the code makes it easy to add an error report there for all four requests later, but that would be a visible change in behaviour and belongs in a separate decision. The comment saying that failures skip handleError moves along with the method, so that the choice reads as deliberate for every request.

Being offline is not an answer, so it stays out of the callback. Each loader still ends in its own else branch that calls setRefreshing(true) when no request is made. The comment about setRefreshing has to make this plain, since it moves away from the loader: the callback covers whatever comes back from a request, and the loaders handle the offline case themselves. Otherwise a reader could look in the callback for a branch that is not there.

Two other comments need attention. The overview at the top says the loaders pass the resulting data to populateTabs, which becomes indirect, so it should point to the shared callback. The remark in the stack branch of getNewCourseLive, saying that responses are handled as in getLiveUpcomingClass, has no purpose once the code itself guarantees it, so it can go.

For callers nothing moves. CourseTabsFragment passes itself as the listener to getLiveUpcomingClass, and the signature, the parameter type and the calls it receives are the same. The new class is private, so it adds nothing that other code could start to depend on. Each request creates a fresh callback with its own listener, so two overlapping loads with different views do not mix them up, which is also how the anonymous classes behave by capturing the parameter.

A test should pin down the sequence of calls on a recording view rather than the structure. The useful cases are a 200 with a body, a 404, a successful status without a body and a transport failure, each through both loaders and with SELECTED_STACK both empty and set. The assertion should include order, since handleError runs before setRefreshing(true), and it should check that populateTabs is never reached outside the first case. That probably needs a fake API behind getApi(), and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads live and upcoming classes for a course and stores the user's chosen video for other
  * screens. getLiveUpcomingClass and getNewCourseLive fill the shared params map, choose between
- * the default API endpoint and a URL built from the SELECTED_STACK preference, and pass the
- * resulting data to populateTabs. checkBlockList compares the cached blocked-app list against the
+ * the default API endpoint and a URL built from the SELECTED_STACK preference, and leave the
+ * answer to the shared LiveUpcomingCallback, which passes the data to populateTabs or signals the
+ * failure. checkBlockList compares the cached blocked-app list against the
  * device and warns through a dialog. The two setters serialize a model to JSON in preferences, and
  * LiveInteractiveViewModel reads SELECTED_LIVE_VIDEO_MODEL back.
  */
@@ -71,49 +72,10 @@
             String baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
             if (AppHelper.isNullOrEmpty(baseUrl)) {
                 getApi().getLiveUpcomingClasses(params)
-                        .enqueue(new Callback<LiveUpcomingResponse>() {
-                            @Override
-                            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // setRefreshing(false) happens only for a successful response
-                                    // with a body; every other outcome, including being offline,
-                                    // calls setRefreshing(true).
-                                    liveUpcomingListener.setRefreshing(false);
-                                    liveUpcomingListener.populateTabs(response.body().getData());
-                                } else {
-                                    // handleError gets the HTTP code, which is a 2xx code when
-                                    // only the body is missing.
-                                    handleError(liveUpcomingListener, response.code());
-                                    liveUpcomingListener.setRefreshing(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                // Transport failures skip handleError and only set the refreshing
-                                // state.
-                                liveUpcomingListener.setRefreshing(true);
-                            }
-                        });
+                        .enqueue(new LiveUpcomingCallback(liveUpcomingListener));
             } else {
                 getApi().getLiveUpcomingCourseClasses(baseUrl + "get/live_upcoming_course_classv2", params)
-                        .enqueue(new Callback<LiveUpcomingResponse>() {
-                            @Override
-                            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    liveUpcomingListener.setRefreshing(false);
-                                    liveUpcomingListener.populateTabs(response.body().getData());
-                                } else {
-                                    handleError(liveUpcomingListener, response.code());
-                                    liveUpcomingListener.setRefreshing(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                liveUpcomingListener.setRefreshing(true);
-                            }
-                        });
+                        .enqueue(new LiveUpcomingCallback(liveUpcomingListener));
             }
         } else {
             liveUpcomingListener.setRefreshing(true);
@@ -131,44 +93,10 @@
             String baseUrl = getSharedPreferences().getString("SELECTED_STACK", "");
             if (AppHelper.isNullOrEmpty(baseUrl)) {
                 getApi().getNewCourseLive(params)
-                        .enqueue(new Callback<LiveUpcomingResponse>() {
-                            @Override
-                            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    liveUpcomingListener.setRefreshing(false);
-                                    liveUpcomingListener.populateTabs(response.body().getData());
-                                } else {
-                                    handleError(liveUpcomingListener, response.code());
-                                    liveUpcomingListener.setRefreshing(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                liveUpcomingListener.setRefreshing(true);
-                            }
-                        });
+                        .enqueue(new LiveUpcomingCallback(liveUpcomingListener));
             } else {
-                // Handles responses exactly as getLiveUpcomingClass does; only the endpoint and
-                // the parameters differ.
                 getApi().getCourseContentsByLiveStatus(baseUrl + "get/course_contents_by_live_status", params)
-                        .enqueue(new Callback<LiveUpcomingResponse>() {
-                            @Override
-                            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    liveUpcomingListener.setRefreshing(false);
-                                    liveUpcomingListener.populateTabs(response.body().getData());
-                                } else {
-                                    handleError(liveUpcomingListener, response.code());
-                                    liveUpcomingListener.setRefreshing(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                liveUpcomingListener.setRefreshing(true);
-                            }
-                        });
+                        .enqueue(new LiveUpcomingCallback(liveUpcomingListener));
             }
         } else {
             liveUpcomingListener.setRefreshing(true);
@@ -187,4 +115,37 @@
         getEditor().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(allRecordModel));
         getEditor().commit();
     }
+
+    // Handles the answer to every class list request, whichever endpoint served it, so that both
+    // loaders report to their view in the same way.
+    private class LiveUpcomingCallback implements Callback<LiveUpcomingResponse> {
+
+        private final LiveUpcomingView liveUpcomingListener;
+
+        LiveUpcomingCallback(LiveUpcomingView liveUpcomingListener) {
+            this.liveUpcomingListener = liveUpcomingListener;
+        }
+
+        @Override
+        public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                // setRefreshing(false) happens only for a successful response with a body; every
+                // other outcome calls setRefreshing(true). Being offline never gets here, so the
+                // loaders make that call themselves.
+                liveUpcomingListener.setRefreshing(false);
+                liveUpcomingListener.populateTabs(response.body().getData());
+            } else {
+                // handleError gets the HTTP code, which is a 2xx code when only the body is
+                // missing.
+                handleError(liveUpcomingListener, response.code());
+                liveUpcomingListener.setRefreshing(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+            // Transport failures skip handleError and only set the refreshing state.
+            liveUpcomingListener.setRefreshing(true);
+        }
+    }
 }
